Several events come in opposite pairs: signal regained or lost during playback, and blind scan finished or failed. A subclass of the adapter has to override both methods of a pair and keep them in step. If it overrides only one, the other outcome is silently dropped, and the class comment already warns about this for blind scans. Subclasses should be able to handle each pair through a single method that says which outcome occurred, while existing overrides keep working.

Today every adapter method is an independent no-op. ProgPlay_SWAV_OKSIGNAL and ProgPlay_SWAV_NOSIGNAL each just return 0. PSearch_BlindScanFinish and PSearch_BlindScanFail are empty void bodies. The comment above the blind-scan group says TunerMsgEventEmitter calls exactly one of Finish or Fail for each status event, so a subclass that overrides only Finish never learns about failures. The signal pair has the same shape. A UI that shows a "no signal" banner has to override both methods to clear it again, and it probably wants the same three arguments in both. The gap comes from the adapter spreading one logical state change over two unrelated methods.

I want the adapter's own defaults for these four methods to forward to a shared protected hook that carries the outcome as a boolean. For signal, the hook is ProgPlay_SWAV_SIGNALSTATE(type, progno, progindex, ok), and the int methods still return 0 afterwards. For blind scans, the hook is PSearch_BlindScanDone(success). One alternative is to add these methods to CallbackListener itself. I reject that because the emitters would then need to change, and every direct implementor of the interface would break. A second alternative is to make the hooks abstract, but that would break anonymous subclasses such as the one in DvbLibExample, which overrides only what it needs. A protected method with an empty default keeps the adapter free of abstract members, and existing subclasses need no change.

Compatibility follows from how overriding works. A subclass that already overrides OKSIGNAL or BlindScanFinish replaces the forwarding default, so its behaviour is exactly what it is today and the hook is simply not reached for that event. A subclass that overrides both a pair method and the hook sees the hook only for the other outcome unless it calls super. I document this in the hook comments rather than guard against it. Return values stay 0, and the comment on Timer_ITIS_BROADCTIME already says emitters ignore them. NewTP and Progress are not paired and stay empty.

Two comments become false. The blind-scan javadoc says the void defaults are empty bodies. The header says events go to an override "and otherwise nowhere". I reword both to describe the fall-through to the outcome hooks.

For example, ProgPlay_SWAV_OKSIGNAL(1, 12, 3) currently returns 0 and nothing else happens. With the change it calls ProgPlay_SWAV_SIGNALSTATE(1, 12, 3, true) and then returns 0. A subclass that overrides only the hook sees ok=true here and ok=false for NOSIGNAL(1, 12, 3). PSearch_BlindScanFail() currently does nothing and will call PSearch_BlindScanDone(false). A test should pin down four things: the hook receives true and false for the right methods with the arguments unchanged; the int returns remain 0; a subclass overriding Finish directly never reaches the hook for finish events; and an anonymous subclass with no overrides still compiles and ignores everything.

@@ -3,7 +3,9 @@
  * subclass overrides only the events it handles. The class is abstract without declaring abstract
  * methods, so it cannot be instantiated directly. An anonymous subclass with no overrides compiles
  * and then ignores every event. A listener registered with MsgEvent through this adapter sends
- * each decoded event to its override if one exists, and otherwise nowhere. New interface methods
+ * each decoded event to its override if one exists. Otherwise the signal and blind-scan outcome
+ * pairs fall through to a shared outcome hook, which also does nothing by default, and every
+ * other event goes nowhere. New interface methods
  * need a default added here, or subclasses stop compiling.
  */
 package com.sw.dvblib.msg.listener;
@@ -56,12 +58,23 @@
 
 	@Override
 	public int ProgPlay_SWAV_OKSIGNAL(int type, int progno, int progindex) {
+		ProgPlay_SWAV_SIGNALSTATE(type, progno, progindex, true);
 		return 0;
 	}
 
 	@Override
 	public int ProgPlay_SWAV_NOSIGNAL(int type, int progno, int progindex) {
-		return 0;
+		ProgPlay_SWAV_SIGNALSTATE(type, progno, progindex, false);
+		return 0;
+	}
+
+	/**
+	 * Receives both signal events, with ok true for OKSIGNAL and false for NOSIGNAL, unless that
+	 * method is overridden without calling super. Overriding this one method tracks signal state
+	 * in both directions. The default does nothing.
+	 */
+	protected void ProgPlay_SWAV_SIGNALSTATE(int type, int progno, int progindex, boolean ok) {
+	
 	}
 
 	@Override
@@ -160,9 +173,11 @@
 	}
 
 	/**
-	 * The four blind-scan methods return void, so their defaults are empty bodies.
+	 * The four blind-scan methods return void. NewTP and Progress have empty defaults, while
+	 * Finish and Fail forward to PSearch_BlindScanDone with true or false.
 	 * TunerMsgEventEmitter calls exactly one of Finish or Fail for each status event, so
-	 * overriding only Finish leaves failures unreported.
+	 * overriding PSearch_BlindScanDone sees every outcome, while overriding only Finish still
+	 * leaves failures unreported.
 	 */
 	@Override
 	public void PSearch_BlindScanNewTP(int freq, int polarization, int symbol) {
@@ -171,11 +186,19 @@
 
 	@Override
 	public void PSearch_BlindScanFinish() {
-	
+		PSearch_BlindScanDone(true);
 	}
 
 	@Override
 	public void PSearch_BlindScanFail() {
+		PSearch_BlindScanDone(false);
+	}
+
+	/**
+	 * Receives the outcome of a blind scan, with success true for Finish and false for Fail,
+	 * unless that method is overridden without calling super. The default does nothing.
+	 */
+	protected void PSearch_BlindScanDone(boolean success) {
 	
 	}
 
